The load-more button on the logo picker does not show what it can do. While a fetch is running it still accepts taps, and each tap can start another request for the same category on top of the first. When the category is already fully cached, the button looks active until someone taps it once; only then does the text turn grey, and it still stays clickable. After a failed connection nothing changes at all. The button should be unavailable while logos are loading or once everything is cached, and usable again when a fetch ends, including after a connection failure.

Today the button has only one piece of state handling, in its click listener. If `checkLoadMore(catLength)` is true, the listener calls `getRawLogos.setLogosInfo(catName, catLength, rawSavedLogosInit)`. Otherwise it sets the text colour to `Color.LTGRAY`. Nothing else ever touches `loadMoreBtn`. Neither `settingAdapter` nor `onFindLogos` changes it, and `connectionIssue` has an empty body. The comments around the click path say it outright: a fetch still in progress is only counted by the files it has already written, and the greyed button stays clickable.

That leaves three gaps. The first is repeated taps during a fetch. `checkLoadMore` compares the current file count with `catLength`, and a fetch that has only written part of its batch still leaves the count below the length, so a second tap passes the check and calls `setLogosInfo` again. The second is a full cache on opening. `settingAdapter` binds the cached files and never looks at the button, so it appears ready even when there is nothing more to get. The third is a failed fetch. `connectionIssue` does nothing, so there is nothing to hang a retry state on.

I want one place that decides how the button looks and whether it responds. I'll add a field for whether a fetch is running, plus a small `setFetching` that sets that field and then calls `updateLoadMoreBtn`. The update disables and greys the button while fetching. When no fetch is running, it asks `checkLoadMore(catLength)`: if more can be loaded, it enables the button and restores the original text colour; if not, it disables and greys it. I capture the original colour once with `getCurrentTextColor()` right after looking up the view, because nothing else in the code knows the default colour.

I could have kept the greying inside the click listener and only added a "busy" flag checked at the top of `onClick`. I chose `setEnabled(false)` instead because a disabled view does not deliver clicks at all, and the user can see the same state the code is enforcing. I also reuse `checkLoadMore` rather than writing a second comparison, so the existing rule still decides everything: an empty or unreadable folder allows loading, and fewer files than `catLength` allows loading.

Some ordering has to change in `onCreate`. The lookup `findViewById(R.id.load_more_btn)` currently runs after `settingAdapter`, but `settingAdapter` now has to set the button state. So I move the lookup up next to the recycler view setup and take the colour there. The click listener is still attached in its old spot. `updateLoadMoreBtn` returns early when `loadMoreBtn` is null, as a cheap safeguard against a callback arriving before the view is resolved.

The state is set in six places:
- The cached branch of `settingAdapter` calls `updateLoadMoreBtn`.
- The fetch branch of `settingAdapter` calls `setFetching(true)` before `setLogosInfo`.
- The click listener's load path does the same.
- Its else path now calls `updateLoadMoreBtn`, which disables the button instead of only greying it.
- `onFindLogos` calls `setFetching(false)` once the adapter is rebound, and `connectionIssue` now calls `setFetching(false)` so the user can retry.

Setting the flag before `setLogosInfo` matters. If `GetRawLogos` ever reports back synchronously, the "finished" call then lands after the "started" call and not before. `onFindLogos` already updates views directly, so callbacks are probably delivered on the main thread, and I assume `connectionIssue` is delivered the same way. I place the reset in `onFindLogos` before the existing scroll, so the button state is restored even if that scroll line fails.

Two examples with `catLength` of 60. First, the folder holds 40 files and the user taps twice quickly. Today both taps pass `checkLoadMore`, since 40 and whatever partial count follows are both below 60, so two fetches start. With the change, the first tap disables the button, the second tap is not delivered, and the button comes back only after `onFindLogos`. At that point it is enabled if the folder is still under 60 and disabled if it has reached 60. Second, the activity opens with 60 cached files. Today the grid shows them and the button looks active until the first tap greys it. Now `settingAdapter` takes the cached branch, `checkLoadMore` returns false, and the button is greyed and disabled from the start.

A few edge cases. A folder with exactly one file still counts as not loaded. `settingAdapter` fetches and marks the button busy; if the connection then fails, `checkLoadMore` sees 1 below 60 and re-enables it. When the intent arrays are missing, `catLength` stays 0. For a non-empty folder `checkLoadMore` then returns false and the button is disabled, while an empty folder still allows a tap, which matches today's rule. If `onFindLogos` turns out to be called several times per batch, the button re-enables at the first report, which is no worse than the current behaviour. The comments about taps during a fetch and about the greyed button staying clickable become false, so I rewrite them, and I extend the header description of the load-more button.

A test should cover three things. Opening with at least `catLength` cached files should leave the button disabled. A tap that starts a fetch should disable the button until `onFindLogos` or `connectionIssue` runs. After `connectionIssue` with a partly filled folder, the button should be enabled with its original colour. The result key and the returned path do not change, so existing callers reading `LOADED_LOGO` keep working.

@@ -5,7 +5,8 @@
  * GetRawLogos is asked to fetch logos, set up with a data-string resource and a web prefix.
  * GetRawLogos reports through onFindLogos, which rereads the whole folder and rebinds the adapter.
  * The load-more button asks for more only while the folder holds fewer files than the category's
- * length.
+ * length. It is disabled and greyed while a fetch runs or once the folder is full, and is enabled
+ * again when a fetch ends, whether with logos or with a connection issue.
  */
 package com.draletro.footballjerseymaker;
 
@@ -56,6 +57,14 @@
      */
     int rawSavedLogosInit = 0;
     TextView loadMoreBtn;
+    /**
+     * The load-more text colour from the layout, restored whenever the button is enabled again.
+     */
+    int loadMoreColor;
+    /**
+     * True from the moment a fetch is requested until GetRawLogos reports back.
+     */
+    boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(LogoActivity.this, 3));
 
+        // Looked up before settingAdapter so its state can be set as soon as the folder is read.
+        loadMoreBtn = findViewById(R.id.load_more_btn);
+        loadMoreColor = loadMoreBtn.getCurrentTextColor();
+
         itemsListAdapter = new ItemsListAdapter(LogoActivity.this);
         getRawLogos = new GetRawLogos(this);
         getRawLogos.setDataStr(getString(R.string.logo_data_str));
@@ -90,18 +103,17 @@
             settingAdapter(catName, catLength);
         }
 
-        loadMoreBtn = findViewById(R.id.load_more_btn);
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap checks the folder again, so a fetch still in progress is counted by
-                // whatever files it has already written.
+                // The button is disabled while a fetch runs, so a tap never starts a second fetch
+                // on top of one still in progress.
                 if (checkLoadMore(catLength)) {
+                    setFetching(true);
                     getRawLogos.setLogosInfo(catName, catLength, rawSavedLogosInit);
                 } else {
-                    // Only the text is greyed; the button stays clickable and later taps repeat
-                    // the check.
-                    loadMoreBtn.setTextColor(Color.LTGRAY);
+                    // The folder is full: grey the text and stop accepting taps.
+                    updateLoadMoreBtn();
                 }
             }
         });
@@ -144,8 +156,10 @@
             Log.d("m_progress", "saved files : " + filesList.length);
             itemsListAdapter.setFiles(filesList);
             mRecyclerView.setAdapter(itemsListAdapter);
+            updateLoadMoreBtn();
         } else {
             Log.d("m_progress", "lets load files.");
+            setFetching(true);
             getRawLogos.setLogosInfo(catName, length, rawSavedLogosInit);
         }
     }
@@ -183,9 +197,32 @@
     }
 
 
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        updateLoadMoreBtn();
+    }
+
+    /**
+     * Disables and greys the load-more button while a fetch runs or when checkLoadMore finds the
+     * folder full; otherwise enables it with its original text colour.
+     */
+    private void updateLoadMoreBtn() {
+        if (loadMoreBtn == null) {
+            return;
+        }
+        if (!isFetching && checkLoadMore(catLength)) {
+            loadMoreBtn.setEnabled(true);
+            loadMoreBtn.setTextColor(loadMoreColor);
+        } else {
+            loadMoreBtn.setEnabled(false);
+            loadMoreBtn.setTextColor(Color.LTGRAY);
+        }
+    }
+
     @Override
     public void connectionIssue() {
-
+        // The fetch ended without logos; let the user try again.
+        setFetching(false);
     }
 
     @Override
@@ -193,6 +230,7 @@
         File[] filesList = isFolderExist();
         itemsListAdapter.setFiles(filesList);
         mRecyclerView.setAdapter(itemsListAdapter);
+        setFetching(false);
         // The grid jumps to 20 items before the end; with 60 files that is position 40.
         Objects.requireNonNull(mRecyclerView.getLayoutManager()).scrollToPosition(filesList.length - 20);
 
